The dashboard button in the agent commission popup only works properly when the dashboard URL in remote config is a bare address. If that URL has its own query parameters or a fragment, the entry point marker ends up in the wrong position. A campaign also cannot set its own entry point. Please support such URLs, and keep bare addresses opening as they do today.

The handler `onDashboardClick` reads `komisi_agen_dashboard` from remote config and always puts the literal `?entryPoint=SAMPLEAPP` after it. That is only correct while the configured value has neither a query nor a fragment. Since the value is meant to be changed remotely, it should be able to carry a tab selector, a campaign parameter or an in-page anchor without a new app release. It should also be able to name a different `entryPoint`, which the fixed suffix makes impossible today.

Take a configured value of `/agen?tab=komisi`. The present code opens `/agen?tab=komisi?entryPoint=SAMPLEAPP`, where a normal query parser sees one parameter, `tab`, with the value `komisi?entryPoint=SAMPLEAPP`. Both the tab and the entry point are lost. With the new code the result is `/agen?tab=komisi&entryPoint=SAMPLEAPP`. For `/agen#info`, the present code puts the marker inside the fragment, which a browser does not send to the server, while the new code gives `/agen?entryPoint=SAMPLEAPP#info`.

I could choose between `?` and `&` with a `contains` check on the string, but that still misplaces the parameter when there is a fragment, and it handles a trailing `?` badly. The platform's `Uri` already deals with these cases: `buildUpon()` keeps the existing encoded parts, and `appendQueryParameter` joins the new pair to whatever query is there. A bare `/agen` still becomes `/agen?entryPoint=SAMPLEAPP`, and an empty config value still becomes `?entryPoint=SAMPLEAPP`. If the query already has an `entryPoint`, I return the URL untouched, because whoever configured it chose that value deliberately and a duplicate key would leave the result up to the server.

One trap is that `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. A mistyped config value such as `agen:komisi` would then crash the popup on tap, whereas today it is simply passed on. I therefore check `isOpaque` first and keep the plain suffix for that case. The terms link goes to `openWebView` exactly as configured and needs no marker, so the new logic belongs only to the dashboard handler. The popup's constructor is not involved, so `HomeLoyaltyFragment` can go on creating it with just a context.

A test should pin down the bare value, a value with a query, one with a fragment, one with its own `entryPoint`, and an opaque one. It needs a real `Uri` implementation, so it probably has to run on a device or under Robolectric. One thing still has to be checked: if the dashboard page routes through its fragment and reads `entryPoint` from there, moving the marker ahead of the `#` changes what that page sees. An `entryPoint` written inside a fragment is also not recognised as an existing one, since only the query is examined.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.garlazo.activities.WebviewActivity
 import com.garlazo.databinding.DialogKomisiAgenInfoBinding
@@ -57,11 +58,29 @@
     }
 
     /**
-     * Appends entryPoint=SAMPLEAPP as a query parameter to the remote-config dashboard URL.
+     * Opens the remote-config dashboard URL, marked with an entryPoint query parameter.
      */
     private val onDashboardClick: () -> Unit = {
         dismiss()
-        openWebView("${RemoteConfigUtils.getRemoteConfig().getString("komisi_agen_dashboard")}?entryPoint=SAMPLEAPP")
+        openWebView(withEntryPoint(RemoteConfigUtils.getRemoteConfig().getString("komisi_agen_dashboard")))
+    }
+
+    /**
+     * Adds entryPoint=SAMPLEAPP to the query of the URL, after any parameters it already has and
+     * before its fragment. A URL whose query already names an entryPoint is returned as it is.
+     */
+    private fun withEntryPoint(url: String): String {
+        val uri = Uri.parse(url)
+        return when {
+            // Opaque URIs have no query to read, and getQueryParameter would throw for them.
+            uri.isOpaque -> "$url?entryPoint=SAMPLEAPP"
+            uri.getQueryParameter("entryPoint") != null -> url
+            else -> uri
+                .buildUpon()
+                .appendQueryParameter("entryPoint", "SAMPLEAPP")
+                .build()
+                .toString()
+        }
     }
 
     private fun openWebView(redirectionUrl: String) {
